The nickname screen lets bad input through without a useful message. If it is opened without a group ID, the user can still type and submit a name for a group called "null". A name made only of spaces is accepted. Text beyond 10 characters disappears silently, including the end of a longer prefilled name.

A missing or empty group ID should produce a message and close the screen at once. Whitespace-only names should be refused with their own message, and the user should be told whenever the limit drops text. Valid names must be handled as they are today.

There are three points where this screen receives something it cannot use properly, and at each one the user learns nothing. The most serious is the group ID. The present line calls toString() on the nullable result of getStringExtra("GROUP_ID"), and in Kotlin that turns a missing extra into the four-character text "null". Nothing in the setup notices, so the screen opens normally with a bogus ID in mGroupId. That ID is probably what later goes to the view model with the nickname, in which case the user sees at best a server-side failure that does not explain the cause.

The right moment to catch this is onCreate, before initView fills the field and showKeyWord runs. I read the extra there with an empty-string fallback and test it with TextUtils.isEmpty. If the test succeeds, the activity shows a toast, calls finish and returns. Checking only when the user submits would also keep the bad ID from going out, but it would let someone type a name that can never be saved. An empty ID gets the same treatment as a missing one, because neither identifies a group.

I place the check after the layout is set and after binding(), not at the very top of onCreate. The overridden finish also runs closeKeyWord, and that helper probably expects a window with content. This order gives it the same kind of state it has on the other exits. I still have to check on a device that closeKeyWord behaves when the activity finishes this early. FiscalCircleSettingActivity refers to this activity by class, and as long as it passes a real group ID it notices no difference.

The second gap is in commitNickName. The only test on the text itself before the sensitive-word step is TextUtils.isEmpty, which is true for a null or zero-length string and nothing else. With three spaces in the field, nickName has length 3, the test is false, and the text continues towards submission. Under the new lines the same three spaces pass the empty test and then meet isBlank, which is true, so the user sees "昵称不能只包含空格" and the method returns. A zero-length field still gets "您输入的内容为空", because that test comes first.

I keep two separate messages on purpose. Telling someone that the input is empty when the field visibly contains a moved cursor is confusing, and a specific message says what to fix. I also do not trim the name. A nickname such as " Li " goes on with its spaces today, and removing them would alter what gets saved for input that is valid now. The new test only refuses text that has no visible character at all.

The third gap is the length limit. InputFilter.LengthFilter(10) cuts text without any signal, and it also applies to the setText call that prefills the field. Take a GROUP_NAME of "abcdefghijkl", which has 12 characters: the field shows "abcdefghij", and a user who submits without looking closely shortens the name unknowingly. With the new filter the field still shows "abcdefghij", but a toast says that at most 10 characters are allowed and that the excess was not entered. A name of exactly 10 characters fits, so it produces no toast.

I extend LengthFilter instead of adding a TextWatcher or comparing lengths before setText. A watcher runs after the filter has already cut the text, so it cannot tell a full field from an overflowing one. A comparison before setText would cover the prefilled name but not typing or pasting. The filter is the one place that sees every case, and because it returns exactly what super.filter returns, the accepted text does not change.

The result of super.filter needs careful reading. It is null when everything fits and a shorter sequence when something is cut. However, when the field is already full it also returns an empty string for an insertion of zero length, where nothing is lost. Input methods can probably cause such insertions, so the toast also requires end to be greater than start. Someone who keeps typing at the limit gets the message on each rejected key. I accept that, since each of those keys really is dropped.

Some comments have to follow the behaviour. The file header describes what onCreate does and what commitNickName rejects, the note about the text "null" no longer holds, and the comment on finish lists the exit paths, which now include the missing group ID. The filter signature also needs an import of Spanned.

Tests should pin the following down. Launching without GROUP_ID, or with an empty one, finishes the activity. Submitting three spaces is refused, while " Li " is passed on unchanged. A prefilled name of 12 characters ends up as its first 10 with a toast, and one of 10 characters stays whole and silent. Calling the filter on a full field with an empty source should also stay silent, because that condition is the easiest one to lose later.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a nickname tied to a group whose ID and name arrive as intent extras.
- * onCreate sets the data-binding layout, links the view model and its error messages, then
- * prefills a text field capped at 10 characters. The top bar's right action runs commitNickName,
- * which rejects empty or sensitive text before asking the view model to submit. On success,
+ * onCreate sets the data-binding layout, links the view model and its error messages, closes the
+ * screen with a message when the group ID is missing, and otherwise prefills a text field capped
+ * at 10 characters. The top bar's right action runs commitNickName, which rejects empty, blank or
+ * sensitive text before asking the view model to submit. On success,
  * onSuccessInvoke saves the name app-wide, broadcasts "MODIFY_NAME" and closes the screen. The
  * left action leaves at once when the field is empty and otherwise confirms first; every exit goes
  * through the overridden finish.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 
@@ -45,6 +47,14 @@
                 R.layout.activity_fiscal_circle_group_nickname
             )
         binding()
+        // Without a group ID there is no group to set the nickname for, so the screen says so and
+        // closes before anything can be typed.
+        mGroupId = intent.getStringExtra("GROUP_ID") ?: ""
+        if (TextUtils.isEmpty(mGroupId)) {
+            ToastUtil.show(this, "未获取到群信息,无法设置昵称")
+            finish()
+            return
+        }
         initView()
         showKeyWord()
     }
@@ -60,14 +70,33 @@
     }
 
     private fun initView() {
-        // A missing group ID turns into the text "null" here. A missing group name becomes an
-        // empty string, so the emptiness check below skips it.
-        mGroupId = intent.getStringExtra("GROUP_ID").toString()
+        // A missing group name becomes an empty string, so the emptiness check below skips it.
         mGroupName = intent.getStringExtra("GROUP_NAME") ?: ""
         // The length filter also applies to the setText call below, so a prefilled 12-character
-        // group name is cut to its first 10 characters.
-        val inputFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        mBinding.userNameEdittext.filters = inputFilter
+        // group name is cut to its first 10 characters, and the user is told about it.
+        val maxLength = 10
+        val lengthFilter = object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that everything fits. In a full field an insertion of zero length
+                // also returns "", but nothing is lost then, so no message is shown.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start) {
+                    ToastUtil.show(
+                        this@FiscalCircleGroupNickNameActivity,
+                        "昵称最多${maxLength}个字符,超出部分未录入"
+                    )
+                }
+                return kept
+            }
+        }
+        mBinding.userNameEdittext.filters = arrayOf<InputFilter>(lengthFilter)
         if (!TextUtils.isEmpty(mGroupName)) {
             mBinding.userNameEdittext.setText(mGroupName)
         }
@@ -117,6 +146,11 @@
             ToastUtil.show(this, "您输入的内容为空")
             return
         }
+        // Whitespace alone passes the check above but would give a nickname nobody can see.
+        if (nickName.isBlank()) {
+            ToastUtil.show(this, "昵称不能只包含空格")
+            return
+        }
         val sensitiveWordFilter = SensitiveWordFilter(this)
         val badWordsList: Set<String>? =
             sensitiveWordFilter.getSensitiveWord(nickName, 2)
@@ -149,8 +183,8 @@
     }
 
     /**
-     * Every exit path runs closeKeyWord after super.finish: the back action, the dialog's "退出"
-     * button and a successful submit.
+     * Every exit path runs closeKeyWord after super.finish: a missing group ID in onCreate, the
+     * back action, the dialog's "退出" button and a successful submit.
      */
     override fun finish() {
         super.finish()
